On the ad-goods index screen, a promo line with five or more images is silently dropped, so a valid part of the index never reaches the user. Such a line should appear in full and in order, with at most four images to a row and the images spread evenly, so that none is left alone in a row. A two-image line whose images compare equal also gets a stray gap at its right edge, and that should go. The near-identical layout code for each row size should become one. Lines of one to four images otherwise look and behave as now, and empty lines still add nothing.

The index response carries promo lines, and renderData decides how to show each one with a when on line.size. The branches cover 1, 2, 3 and 4, and there is no else. A line with five images therefore matches nothing, and the loop moves on without adding a view. The comment above the loop admits this by saying that other sizes are skipped, but neither the user nor whoever configures the index gets any sign of it.

The reason for the limit is how the rows are built. Each size has its own function, and the two-, three- and four-image functions are almost the same code: a horizontal LinearLayout, children of width 0 and weight 1, a 10 dp right margin between images, a click listener and a loadImage call. Supporting another size in this style means copying the block again, and the supported sizes would still end somewhere.

The copies have also drifted apart. The three- and four-image versions compare the loop index with images.size - 1 to decide who gets the right margin. The two-image version asks whether images.indexOf(imageData) is 0. indexOf searches by equality, so if both entries compare equal, the second one is also found at index 0. ImageData is probably a data class, in which case the same image with the same cate_id listed twice is enough to trigger this.

That case can be worked through with numbers. Take a container 370 dp wide without padding and a line of two equal images. At present both images get a 10 dp right margin, so the two margins use 20 dp, each image is 175 dp wide, and a 10 dp strip stays empty at the right edge. With a positional check only the first image has the margin, each image is 180 dp wide, and the row ends flush with the rows around it.

So I want one row builder that works from positions, plus a step in front of it that decides which images share a row. The builder, addImageRow, takes any non-empty list. The four old functions go away, and the creation of a single ImageView moves into createPromoImage, which receives the layout params from its caller because they are the only thing that differs between a lone image and an image in a column.

For long lines the simplest idea is an else branch that puts all images into one weighted row. I reject that because the columns shrink with every image: eight images on a phone would be tiny and hard to tap. The existing code already treats four as the widest row, so I keep four as the maximum, name it MAX_IMAGES_PER_ROW, and continue long lines in further rows.

Cutting the line with chunked(4) would be shorter, but it gives poor results just past the limit. Five images would become a row of four and then a single image stretched across the full width, which makes the last image look like the most important one. Spreading the images evenly avoids that. The number of rows is the size divided by four, rounded up, and the first size % rowCount rows take one extra image.

For five images, rowCount is (5 + 3) / 4, which is 2, baseSize is 2 and longerRows is 1. The rows hold three and two images, where today nothing is shown at all. Seven images give rows of four and three, and nine give three rows of three. No row can exceed four, because the row count is rounded up, and no line longer than four can leave a row with one image, since the smallest such line already has a baseSize of 2.

Lines of one to four images must come out as they do now. For them rowCount is 1 and longerRows is 0, so splitIntoRows returns the whole line as its only row. The order within the line is kept too, because the rows are consecutive subList ranges that start at 0 and end at line.size. The subList views are consumed immediately while the rows are built, so copying them would gain nothing.

An empty line needs its own check. Today size 0 matches no branch and adds nothing. In the new calculation rowCount would be 0, and dividing by it would throw, so splitIntoRows returns an empty list first and the loop in renderData then has nothing to add. That keeps an empty line harmless.

I also keep the single image as a direct child of llLines instead of wrapping it in a one-column LinearLayout. Visually both would fill the width, but the extra layout serves no purpose, and a screen test may look at the children of that container. addImageRow therefore passes rowParams straight to createPromoImage when the list has one element. Those params are the same full-width, wrap-content ones with the bottom margin that the single image has now.

The 10 dp spacing appears in every copy, both between images and below rows. With one builder it is needed in two places only, and PROMO_GAP_DP makes it clear that they are meant to match. A long line that continues in a second row then has the same gap between its rows as separate lines have between them, so no additional spacing rule is needed. Both constants are private to the companion object, and start keeps its signature, which matters because the mall fragment opens this screen through it.

The comments that state the old limit have to follow. The file header speaks of stacked rows of one to four promo images, which stays true of a row but suggests that a line is limited as well, so I reword it to say at most four to a row. The renderData comment should say that a line of any length is shown and only an empty one adds no row. The comment about other sizes being skipped disappears together with the when.

A test should deliver an index with lines of several sizes and look at the children of llLines. One image should give a bare ImageView, and two to four should give a single LinearLayout with that many children. Five should give two rows of three and two, nine should give three rows of three, and an empty line should give none. The right margins deserve a check as well, including a line of two equal images, where only the first may have one. A tap on the last image of a long line should open its own cate_id, which shows that each listener captures the right entry.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad-goods index screen from two view-model feeds: a header image, a five-column
- * category grid, stacked rows of one to four promo images, and a paged list of topic goods.
+ * category grid, stacked rows of promo images (at most four to a row), and a paged list of topic
+ * goods.
  * initData requests the index and page 1 of topic goods, and afterViewModelInit observes both
  * results. The index goes to renderData, and each topic page goes into goodsAdapter: page 1
  * replaces the list and later pages append to it. Pull-to-refresh and load-more are handed to the
@@ -142,7 +143,8 @@
     /**
      * A null section is skipped, so it keeps whatever was shown before. The lines container is
      * emptied before it is rebuilt, so a second emission replaces the rows instead of stacking
-     * them under the old ones.
+     * them under the old ones. A line of any length is shown in full; only an empty line adds no
+     * row.
      */
     private fun renderData(data: AdsGoodsIndexResponse) {
         data.header?.let { header ->
@@ -156,31 +158,25 @@
         }
         data.lines?.let {
             binding.llLines.removeAllViews()
-            // Each line is laid out by how many images it holds; other sizes are skipped
             for (line in it) {
-                when (line.size) {
-                    // Size 1 passes only the element itself; the multi-image builders take the
-                    // whole list.
-                    1 -> addSingleImageRow(line[0])
-                    2 -> addDoubleImageRow(line)
-                    3 -> addTripleImageRow(line)
-                    4 -> addQuadImageRow(line)
+                // A line too long for one row continues in further rows directly below.
+                for (row in splitIntoRows(line)) {
+                    addImageRow(row)
                 }
             }
         }
     }
 
     /**
-     * The image spans the row width, and adjustViewBounds with WRAP_CONTENT lets its height follow
-     * the bitmap's aspect ratio. A 10 dp gap is left below it.
-     */
-    private fun addSingleImageRow(imageData: AdsGoodsIndexResponse.ImageData) {
+     * Builds one promo image that opens its category when tapped. The caller decides width and
+     * margins through params; with a WRAP_CONTENT height, adjustViewBounds lets the height follow
+     * the bitmap's aspect ratio.
+     */
+    private fun createPromoImage(
+        imageData: AdsGoodsIndexResponse.ImageData,
+        params: LinearLayout.LayoutParams
+    ): ImageView {
         val imageView = ImageView(this)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.bottomMargin = dpToPx(10)
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.adjustViewBounds = true
@@ -188,112 +184,67 @@
             openCate(imageData.cate_id)
         }
         loadImage(imageView, imageData.img)
-        binding.llLines.addView(imageView)
-    }
-
-    /**
-     * Width 0 with weight 1 splits the row into equal columns. The right margin goes on every
-     * image except the last, so the gaps fall only between images: 10 dp, 10 dp, then 0.
-     */
-    private fun addTripleImageRow(images: List<AdsGoodsIndexResponse.ImageData>) {
-        val rowLayout = LinearLayout(this)
+        return imageView
+    }
+
+    /**
+     * Adds one row to the lines container, with a gap below it. A single image is added directly
+     * and spans the full width. Several images share a horizontal layout, where width 0 with
+     * weight 1 makes equal columns. The right margin goes by position, on every image except the
+     * last, so the gaps fall only between images: for three images 10 dp, 10 dp, then 0.
+     */
+    private fun addImageRow(images: List<AdsGoodsIndexResponse.ImageData>) {
         val rowParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        rowParams.bottomMargin = dpToPx(10)
+        rowParams.bottomMargin = dpToPx(PROMO_GAP_DP)
+        if (images.size == 1) {
+            binding.llLines.addView(createPromoImage(images[0], rowParams))
+            return
+        }
+        val rowLayout = LinearLayout(this)
         rowLayout.layoutParams = rowParams
         rowLayout.orientation = LinearLayout.HORIZONTAL
         for (index in images.indices) {
-            val imageData = images[index]
-            val imageView = ImageView(this)
             val params = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
             if (index < images.size - 1) {
-                params.rightMargin = dpToPx(10)
-            }
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.adjustViewBounds = true
-            imageView.setOnClickListener {
-                openCate(imageData.cate_id)
-            }
-            loadImage(imageView, imageData.img)
-            rowLayout.addView(imageView)
+                params.rightMargin = dpToPx(PROMO_GAP_DP)
+            }
+            rowLayout.addView(createPromoImage(images[index], params))
         }
         binding.llLines.addView(rowLayout)
     }
 
-    private fun addDoubleImageRow(images: List<AdsGoodsIndexResponse.ImageData>) {
-        val rowLayout = LinearLayout(this)
-        val rowParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        rowParams.bottomMargin = dpToPx(10)
-        rowLayout.layoutParams = rowParams
-        rowLayout.orientation = LinearLayout.HORIZONTAL
-        for (imageData in images) {
-            val imageView = ImageView(this)
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            // Only the image found at index 0 gets the 10 dp right margin, which places the gap
-            // between the two halves.
-            if (images.indexOf(imageData) == 0) {
-                params.rightMargin = dpToPx(10)
-            }
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.adjustViewBounds = true
-            imageView.setOnClickListener {
-                openCate(imageData.cate_id)
-            }
-            loadImage(imageView, imageData.img)
-            rowLayout.addView(imageView)
-        }
-        binding.llLines.addView(rowLayout)
-    }
-
-    /**
-     * Uses the same layout as the three-image row with four equal columns, so the margins are 10,
-     * 10, 10 and 0 dp.
-     */
-    private fun addQuadImageRow(images: List<AdsGoodsIndexResponse.ImageData>) {
-        val rowLayout = LinearLayout(this)
-        val rowParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        rowParams.bottomMargin = dpToPx(10)
-        rowLayout.layoutParams = rowParams
-        rowLayout.orientation = LinearLayout.HORIZONTAL
-        for (i in images.indices) {
-            val imageData = images[i]
-            val imageView = ImageView(this)
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            if (i < images.size - 1) {
-                params.rightMargin = dpToPx(10)
-            }
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.adjustViewBounds = true
-            imageView.setOnClickListener {
-                openCate(imageData.cate_id)
-            }
-            loadImage(imageView, imageData.img)
-            rowLayout.addView(imageView)
-        }
-        binding.llLines.addView(rowLayout)
+    /**
+     * Splits a promo line into consecutive rows of at most MAX_IMAGES_PER_ROW images, in order.
+     * The images are spread evenly and the longer rows come first, so 5 images give 3 and 2, and
+     * 7 give 4 and 3. A line that fits into one row is returned as that single row, and an empty
+     * line gives no rows.
+     */
+    private fun splitIntoRows(
+        line: List<AdsGoodsIndexResponse.ImageData>
+    ): List<List<AdsGoodsIndexResponse.ImageData>> {
+        if (line.isEmpty()) {
+            return emptyList()
+        }
+        // Rounded up, so that no row has to hold more than the maximum.
+        val rowCount = (line.size + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW
+        val baseSize = line.size / rowCount
+        // This many rows, counted from the top, take one image more than baseSize.
+        val longerRows = line.size % rowCount
+        val rows = mutableListOf<List<AdsGoodsIndexResponse.ImageData>>()
+        var start = 0
+        for (rowIndex in 0 until rowCount) {
+            val rowSize = if (rowIndex < longerRows) baseSize + 1 else baseSize
+            rows.add(line.subList(start, start + rowSize))
+            start += rowSize
+        }
+        return rows
     }
 
     override fun afterViewModelInit() {
@@ -359,6 +310,16 @@
     }
 
     companion object {
+        /**
+         * The widest promo row; a line with more images continues in further rows.
+         */
+        private const val MAX_IMAGES_PER_ROW = 4
+
+        /**
+         * The gap between the images of a promo row and below every promo row, in dp.
+         */
+        private const val PROMO_GAP_DP = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AdsGoodsIndexActivity::class.java))
         }
